The icon ad's image download keeps running after the view leaves the screen. When the creative host is unreachable, the retry loop goes on indefinitely, waiting up to a minute between attempts. The background work also holds the view, and through it the activity, long after the view has been removed or the activity has finished.

Tie loading to the view's window. A view that leaves its window should stop an unfinished download. When it is attached again, the load for its current item should start again. A view that was never attached should keep loading immediately, as it does today.

Each load should also stick to the item it was started for, and a superseded load must never touch the view.

Today setItem stores the model in iconInfoModel, cancels any running LoadIconImageTask with cancel(false) and starts a new one at once. The task's doInBackground loops while icon is null. An IOException leaves the bitmap null and pushes connectTime forward by connectInterval. That interval doubles after each failed attempt until it reaches MAX_CONNECT_INTERVAL, which is 60 * 1000 ms. The loop only ends when a bitmap decodes, the URL is malformed, the response does not decode, or isCancelled() turns true. Nothing cancels the task except another setItem.

The cause of the problem is that missing exit. Suppose the view sits in a layout that is torn down, or the activity finishes, while the creative host is unreachable. The task keeps polling every 100 ms and reconnecting every 60 seconds for as long as the process lives. LoadIconImageTask is a non-static inner class, so it holds the IconAdView. The view holds its Context, so the activity cannot be collected. When the download finally succeeds, onPostExecute sets a bitmap on a view nobody sees and calls the listener for an ad that is gone.

The natural hook is the view's own window lifecycle. onDetachedFromWindow is where a custom view should stop work it started. onAttachedToWindow is where that work can resume. I override both. On detach, if loadIconImageTask is still non-null, the load has not finished, because onPostExecute nulls the field when a task completes. In that case I cancel it and remember that the current model still needs its image. On attach, if that flag is set, I start a fresh task. A finished load, successful or failed, leaves nothing pending. A successful one keeps its bitmap in the ImageView. A failed one has already reported iconAdLoaderDidFailedToReceiveIconViewError, and restarting it on every reattach would repeat that report.

One thing the code itself suggests would be to cancel with cancel(true) on detach. The sleep helper swallows InterruptedException, and the loop already checks isCancelled() every 100 ms while waiting. An interrupt would add little. It could also land in the middle of an HttpURLConnection read and turn into an IOException, which the loop treats as "retry". So cancel(false) stays, the same way setItem already uses it. I move that cancel-and-null sequence into a small private helper so that setItem and onDetachedFromWindow share it.

The second thing the code suggests is deferring every load until the view is attached. That would break a view that is created and given an item without ever entering a window. In the tests, new IconAdView(mActivity) followed by setItem is expected to drive the listener without the view being added to any hierarchy. So I track detachment, not attachment. isWindowDetached starts false and becomes true only in onDetachedFromWindow, so a view that has never been attached still loads immediately on setItem. Only a view that was attached and then detached defers. For it, setItem stores the model and marks the load pending, and the next onAttachedToWindow starts it. The start helper encodes this in one place: if detached, set isLoadPending and return; otherwise clear the flag, create the task and execute it.

While I am in the task, I also make each load stick to its own model. Today doInBackground re-reads iconInfoModel.creative_url on every attempt, and onPostExecute reads iconInfoModel.title. Both are the live field, so they follow whatever setItem stored last. The superseded task is cancelled at that point, but the window between cancel and its next isCancelled check is real. Resuming loads after reattachment makes it even less obvious which model a running task belongs to. Passing the model into the task's constructor and keeping it in a final field makes the link explicit: a task downloads its model's creative_url and shows its model's title. The comment in setItem that says the model has to be stored before execute, and the class comment about reading iconInfoModel on the background thread, both become false, so I rewrite them.

onPostExecute gets a guard. If the task is cancelled, or loadIconImageTask no longer points to this task, it returns without touching the views, without calling the listener, and without clearing the field. A plain AsyncTask-style base class probably routes cancelled tasks to onCancelled and never calls onPostExecute for them. I still want the guard, because BaseAsyncTask is our own wrapper and its behaviour there still has to be checked. Without the guard, a stale task reaching onPostExecute would set loadIconImageTask = null. That would orphan the newer task: a later setItem or detach could no longer cancel it.

Here is a concrete case. Say the configured retry interval is 2.5, so the first delay is 2500 ms, and the host is down. Under the present lines the waits run 2.5 s, 5 s, 10 s, 20 s, 40 s, and then 60 s forever, whether or not the view is still on screen. Under the new lines, detaching the view cancels the task. The loop sees isCancelled() within one 100 ms sleep and returns null, and that result is ignored. On reattach a new task starts with connectTime at the current time and connectInterval back at 2500 ms. So the first attempt is immediate and the backoff begins again from the configured interval. I note that in a comment, because it is a visible difference from a single long-lived task.

A second case is a view recycled while detached. setItem(A) runs while attached and the load succeeds. The view is then detached, and setItem(B) is called before it is attached again. Today B's download starts at once. With the change, setItem(B) cancels nothing because no task is running, and the start helper sees isWindowDetached and only sets isLoadPending. onAttachedToWindow then starts B's task. Until then the view keeps showing A's image and title, exactly as it does today while a load is in flight.

Other edge cases are worth stating. Suppose a detach comes after a load has finished. loadIconImageTask is null, nothing is pending, and reattaching does not reload. If setItem is given a null model, today the background loop throws on iconInfoModel.creative_url. With the snapshot it throws on model.creative_url instead, at the same point, or later on attach if the view is detached. That is not something this change should alter. The click listener still records iconInfoModel, the latest model passed to setItem, and I leave that as it is.

The header comment at the top of the file says setItem starts the task and describes its retries. I add a sentence there about the task keeping its model and about detachment stopping and restarting the load. I also extend the comment above the retry loop so that it names detachment as a way the loop is cancelled. It also has to say that a null result is reported only when the task is still the current one.

A test should pin down several behaviours. A view that is never attached still reaches iconAdLoaderDidReceiveIconAdView or the failure callback after setItem, as it does now. Detaching a view with an unfinished load calls neither callback. Reattaching it starts a new load that does call the listener. setItem on a detached view starts nothing until the view is attached. A second setItem while the first load is pending means only the second model's title ends up in the TextView at getChildAt(1). A superseded task must never clear the field of the task that replaced it, so a detach after two quick setItem calls still cancels the live load.

@@ -2,9 +2,11 @@
  * Shows an ad as an icon image with a one-line title below it, both centred inside this ViewGroup.
  * Each size comes from an XML attribute or a setter, and any size still zero falls back to the app
  * configuration's icon-ad value, scaled to device pixels by mdpiToDeviceDpi. setItem stores the
- * model and starts a LoadIconImageTask, which downloads the creative bitmap in the background and
- * retries with growing delays. Its onPostExecute sets the image and title and notifies the
- * listener. onMeasure sizes both children and onLayout stacks them vertically, and a tap on the
+ * model and starts a LoadIconImageTask, which downloads the creative bitmap of that model in the
+ * background and retries with growing delays. Its onPostExecute sets the image and title and
+ * notifies the listener. Detaching the view from its window stops a load that has not finished,
+ * and attaching it again starts that load afresh; a view that has never been attached loads at
+ * once. onMeasure sizes both children and onLayout stacks them vertically, and a tap on the
  * image notifies the listener and records the click with AppInstallationMonitor.
  */
 package com.fenvinor.android.sdk.icon;
@@ -58,6 +60,16 @@
 	private ADVSIconAdViewListener listener;
 	private LoadIconImageTask loadIconImageTask = null;
 	/**
+	 * True once the view has been detached from its window and not yet attached again. A view that
+	 * has never been attached counts as attached, so setItem loads at once.
+	 */
+	private boolean isWindowDetached = false;
+	/**
+	 * True when the current model still needs its image, because setItem ran while the view was
+	 * detached or a detach stopped the load before it finished. onAttachedToWindow starts it.
+	 */
+	private boolean isLoadPending = false;
+	/**
 	 * Zero in this and the other float size fields means unset, and the matching getter then
 	 * derives a value from the app configuration.
 	 */
@@ -259,16 +271,58 @@
 	 */
 	public void setItem(IconInfoModelImpl item) {
 		this.iconInfoModel = item;
+		cancelLoadIconImageTask();
+		// The task keeps the model it is started with, so a later setItem cannot change the URL
+		// or title of a load that is already running.
+		startLoadIconImageTask();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isWindowDetached = false;
+		if (isLoadPending) {
+			// The retry delays start again from the configured interval, as for a new setItem.
+			startLoadIconImageTask();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		isWindowDetached = true;
 		if (loadIconImageTask != null) {
-			// Any running load is cancelled without interrupting its thread; its loop stops when
-			// it sees isCancelled on its next pass.
+			// A load that has not finished is stopped, so its retries neither run nor hold this
+			// view while it is off screen; it is started again on the next attach. A finished
+			// load has cleared the field and is not repeated.
+			cancelLoadIconImageTask();
+			isLoadPending = true;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Starts loading the image of the current model, or only marks the load as pending while the
+	 * view is detached from its window.
+	 */
+	private void startLoadIconImageTask() {
+		if (isWindowDetached) {
+			isLoadPending = true;
+			return;
+		}
+		isLoadPending = false;
+		loadIconImageTask = new LoadIconImageTask(iconInfoModel);
+		loadIconImageTask.execute();
+	}
+	
+	/**
+	 * Cancels a running load without interrupting its thread; its loop stops when it sees
+	 * isCancelled on its next pass, and its result is ignored by onPostExecute.
+	 */
+	private void cancelLoadIconImageTask() {
+		if (loadIconImageTask != null) {
 			loadIconImageTask.cancel(false);
 			loadIconImageTask = null;
 		}
-		// The task reads iconInfoModel while it runs, so the model has to be stored before
-		// execute.
-		loadIconImageTask = new LoadIconImageTask();
-		loadIconImageTask.execute();
 	}
 	
 	@Override
@@ -473,8 +527,8 @@
 	}
 	
 	/**
-	 * The params and progress types are not used; the URL comes from iconInfoModel.creative_url,
-	 * read on the background thread.
+	 * The params and progress types are not used; the URL comes from the creative_url of the model
+	 * given to the constructor, read on the background thread.
 	 */
 	private class LoadIconImageTask extends BaseAsyncTask<String, Void, Bitmap>{
 		
@@ -482,6 +536,15 @@
 		 * 最長接続間隔 msec
 		 */
 		private static final long MAX_CONNECT_INTERVAL = 60 * 1000;
+		
+		/**
+		 * The model this load was started for; its creative_url is fetched and its title shown.
+		 */
+		private final IconInfoModelImpl model;
+		
+		LoadIconImageTask(IconInfoModelImpl model) {
+			this.model = model;
+		}
 		
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -494,8 +557,9 @@
 			Bitmap icon = null;
 			
 			// This keeps retrying after a connection failure until a bitmap decodes or the task is
-			// cancelled. A malformed or missing URL, or a response that does not decode, ends it
-			// with null, which onPostExecute reports as a failure.
+			// cancelled, by a new setItem or by the view leaving its window. A malformed or missing
+			// URL, or a response that does not decode, ends it with null, which onPostExecute
+			// reports as a failure unless the task has been cancelled or replaced.
 			while(icon == null){
 
 				if(isCancelled()){
@@ -510,8 +574,9 @@
 				
 				HttpURLConnection connection = null;
 				try {
-					// The URL is read again on each attempt from whichever model is current.
-					URL url = new URL(iconInfoModel.creative_url);
+					// Every attempt uses the model this task was started with, even if setItem has
+					// stored a newer one since.
+					URL url = new URL(model.creative_url);
 					connection = (HttpURLConnection) url.openConnection();
 					connection.setDoInput(true);
 					connection.connect();
@@ -553,11 +618,16 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			
+			if (isCancelled() || loadIconImageTask != this) {
+				// A load that was cancelled or replaced must neither show its image, call the
+				// listener nor clear the field that now belongs to a newer task.
+				return;
+			}
 			if(result != null){
 				// The image and title change only on success; on failure the previous image and
 				// text stay as they were.
 				iconImage.setImageBitmap(result);
-				iconTitle.setText(iconInfoModel.title);
+				iconTitle.setText(model.title);
 				if (listener != null) {
 					listener.iconAdLoaderDidReceiveIconAdView();
 				}
